The step that turns harsh-acceleration report rows into chart bars is hard to follow. Whether a row is plotted depends on nested conditions, repeated null checks, and an empty string standing for "this date could not be read". Make the rule for skipping a row plain to read, without changing which rows are plotted, their labels, their positions, or how a failing row is handled.

The loop over `dataList` accepts a row only if it has a non-empty date, that date parses, and its value is not null. Those three conditions are spread over two nested `if` blocks and a trailing `value?.let`. The date is tested through the `isDate` flag, which the compiler cannot link back to the property, so the code then needs `date!!`. The value is checked in the inner `if` and again by `?.let`. `dateMonth` merely renames `monthDate`, and the `index` parameter of `forEachIndexed` is never read.

Part of the cause is in `parseDateMonth`. It reports failure by returning an empty string, so the caller has to measure the length of the result and needs a comment explaining what zero length means. Kotlin already has a way to say "no result": a nullable return type. If the function returns null on failure, the caller can treat an unreadable date exactly like a missing one, and the compiler insists that the case is handled.

I could flatten the loop alone and keep the empty string, but the length check and its comment would survive. Filtering the list before the loop is another route, but then parsing either happens twice or needs a carrier for the parsed label, and the per-row `try` no longer wraps all the work. Early exits with `return@forEach` keep one pass and one `try`. I keep the non-empty test ahead of the parse, since an empty date passed to `parseDateMonth` would start printing a stack trace that it does not print today. I also parse before looking at the value, so a malformed date on a row without a value is still logged.

Take three rows in an English locale: "2024-03-05" with value 4, "n/a" with value 2, and "2024-03-07" with value 1. Today the second row gets an empty string from `parseDateMonth`, `month` is false, and the row is passed over; the labels are "5-Mar" and "7-Mar", with bars at x 0 and 1. With the new lines the second row gets null and leaves through `return@forEach`, and the labels and positions are the same. A row dated "2024-03-06" with a null value fails the inner `if` today and exits at the value check afterwards, again with no label.

The label must still be added before the bar, because the x position is `distanceTimeEntries.size - 1`. That order also means that if converting the value throws, the label has already been added, just as now. The comment on `parseDateMonth` has to speak of null instead of an empty string. A test should feed a mix of null, empty, malformed and valid dates plus a null value, and pin down that labels and bars match one to one with consecutive positions from 0.

@@ -173,41 +173,20 @@
         distanceTimeEntries.clear()
         val entries = arrayListOf<BarEntry>()
 
-        dataList.forEachIndexed { index, graphicalDataModel ->
+        dataList.forEach { graphicalDataModel ->
 
             try {
-                // Rows with a null or empty date get neither a label nor a bar.
-                val isDate = graphicalDataModel.date?.isNotEmpty() ?: false
-                if (isDate) {
-
-                    val date = graphicalDataModel.date
-                    // parseDateMonth returns an empty string on a parse failure, which makes month
-                    // false and skips the row.
-                    val monthDate = parseDateMonth(date!!)
-
-
-                    val month = monthDate.length > 0
-
-                    if (month && graphicalDataModel.value != null) {
-                        val dateMonth = monthDate
-                        val value = graphicalDataModel.value
-
-                        // The label is added before the bar so that size - 1 is this label's
-                        // index; skipped rows leave no gap, so the third accepted row gets x = 2
-                        // even if earlier rows were dropped.
-                        distanceTimeEntries.add(dateMonth)
-
-                        value?.let { barValue ->
-
-                            entries.add(
-                                BarEntry(
-                                    (distanceTimeEntries.size - 1).toFloat(),
-                                    barValue.toFloat()
-                                )
-                            )
-                        }
-                    }
-                }
+                // Rows with a null, empty or unparseable date, or without a value, get neither a
+                // label nor a bar.
+                val monthDate = graphicalDataModel.date?.takeIf { it.isNotEmpty() }
+                    ?.let { parseDateMonth(it) } ?: return@forEach
+                val value = graphicalDataModel.value ?: return@forEach
+
+                // The label is added before the bar so that size - 1 is this label's index; skipped
+                // rows leave no gap, so the third accepted row gets x = 2 even if earlier rows were
+                // dropped.
+                distanceTimeEntries.add(monthDate)
+                entries.add(BarEntry((distanceTimeEntries.size - 1).toFloat(), value.toFloat()))
             } catch (e: Exception) {
                 // A failing row is only logged, and the loop goes on with the remaining rows.
                 e.printStackTrace()
@@ -380,9 +359,9 @@
 
     /**
      * Turns a yyyy-MM-dd string into the unpadded day of the month, a dash and the short month
-     * name in the default locale; input it cannot parse yields an empty string.
-     */
-    private fun parseDateMonth(inputDate: String): String {
+     * name in the default locale; input it cannot parse yields null.
+     */
+    private fun parseDateMonth(inputDate: String): String? {
         val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputFormat = java.text.SimpleDateFormat("d-MMM", Locale.getDefault())
         return try {
@@ -390,7 +369,7 @@
             outputFormat.format(dateObj)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
